When a status summary is already on screen and a refresh fails, this content only shows the fixed "could not update" notice. The message that came with the failure is dropped in that state; it is shown only when there is no summary at all. That makes a failed refresh hard to diagnose from the screen, because the reason is never shown while the old map stays up. Callers should be able to choose, when they create this content, to have the message text shown under the notice. Existing callers must see no change.

The content destructures a triple into a nullable `StatusSummary`, a nullable message and a Boolean flag. When the summary is present it builds a column spaced by 10 and draws the summary through `b0.e_2.j` with `this.scale`. If `message` is non-null it then draws one fixed Portuguese notice styled with the `l` typography slot and the `w` colour. The comment right above that `if` says the message's own text is shown only by the unavailable branch, and the code agrees: `message` is only null-checked there and never passed to a text call.

So one piece of data is lost. A caller that keeps the last map visible after a failed refresh gets the same generic sentence whatever went wrong, and the real reason cannot appear on screen until the summary is gone. The fixed notice is right as a default, because the old map stays visible and the user needs to know it is stale. But a screen used for troubleshooting, or a diagnostic build, has no way to ask for more.

I want an opt-in chosen at construction time. The class already takes its only setting, `scale`, through the constructor and keeps it in a public final field. A second public final boolean, `showMessageDetail`, fits that pattern. The existing one-argument constructor stays and delegates with `false`, so any caller building `new MapStateContent(scale)` gets exactly what it gets today. A two-argument constructor lets the new screens turn the detail on.

I also considered putting the choice into the triple or replacing the fixed notice with the message. The triple comes from whatever state drives the AnimatedContent, and its positions J, K and L are read by position. Adding a fourth value would change that contract for every producer. Replacing the notice would change the default text for everybody, which the task rules out. A per-instance flag changes nothing for existing callers.

In the summary branch the new text sits inside the existing `if (message != null)`, directly after the fixed notice. That keeps the order summary, then notice, then detail, all in the same column with spacing 10. For the style I reuse the `textStyle` local, which is already the `l` slot. For the colour I use the `s` slot of the colour local, the same one the unavailable branch uses for its detail text. The notice keeps its `w` colour and the reason reads as secondary text under it. The changed-flags argument is 0, matching the detail call in the unavailable branch, because the text is a variable rather than a literal.

Group structure needs care. Every branch opens with `V` under its own key and closes with `p(false)`. The summary branch already nests a second group, keyed -1282414630, around the conditional notice. The detail call adds a conditional that depends on an instance field. A new instance with a different setting may be passed to the same call site on a later recomposition. So I wrap the detail in its own `V(-1282409817)` / `p(false)` pair inside the notice group, instead of letting it appear and disappear bare. That group is always opened whenever the notice group sees a non-null message, so the pairing stays balanced in every case. The comment at the top of the branch describes the closing run, so it has to mention the extra group. The run after the notice group itself is still `p(false)`, `p(true)`, `p(false)`.

Three comments become false and must be mended. The header says the summary branch adds only the fixed notice. The comment above the notice says the text is shown only by the unavailable branch. The comment in the unavailable branch contrasts "fixed notice" with "free text here". All three now need to say that the summary branch shows the message text too when the option is set. The loading branch and the unavailable branch keep their code untouched.

Take as an example a summary present, message "Tempo esgotado" and flag false. Today, and with the new code when built through the old constructor, the column shows the summary and then the fixed notice, and "Tempo esgotado" appears nowhere. Built with the option set, the same input shows the summary, the fixed notice and then "Tempo esgotado" in the `s` colour with the `l` style. With a summary and a null message, both settings give only the summary: the notice group is entered and closed empty and the detail group is never opened. With a null summary, the option has no effect. The flag still picks between the spinner box and the unavailable column, and the latter already shows the message as its detail.

An edge case is an empty message string. The null check passes, so with the option on an empty text node is drawn below the notice. Together with the column spacing this leaves a small gap. I keep the check consistent with the existing `message != null` test rather than adding a blank check. The notice itself already treats an empty string as present, and the unavailable branch shows an empty string in place of its default text too. Changing one branch alone would make them disagree.

A test should pin down that the one-argument constructor leaves `showMessageDetail` false and produces only the notice for a summary plus message. With the option on, the message text should follow the notice. A null message should add nothing in either setting. The loading and unavailable branches should render the same under both settings.

@@ -2,7 +2,8 @@
  * Draws one state of an AnimatedContent area from a destructured triple of status summary,
  * optional message and a Boolean flag, and returns Unit. A present summary takes priority: it is
  * drawn through b0.e_2.j with the stored scale inside a column, plus a fixed could-not-update
- * notice when a message exists. Without a summary, a true flag gives a box holding a single
+ * notice when a message exists, followed by the message text itself when the instance was built
+ * to show message detail. Without a summary, a true flag gives a box holding a single
  * n1.b4_2 element, and a false flag gives an unavailable title above either the message or a
  * default no-sky-data text.
  */
@@ -16,8 +17,20 @@
      */
     public final float scale;
 
+    /**
+     * Used only by the summary branch: when set, a present message is drawn as text below the
+     * fixed could-not-update notice. Off by default, so the notice stays the only hint of a
+     * failed refresh unless a caller asks for more.
+     */
+    public final boolean showMessageDetail;
+
     public MapStateContent(float scale) {
+        this(scale, false);
+    }
+
+    public MapStateContent(float scale, boolean showMessageDetail) {
         this.scale = scale;
+        this.showMessageDetail = showMessageDetail;
     }
 
     @Override
@@ -38,7 +51,8 @@
         if (summary != null) {
             // Every branch opens with V under its own key and ends with p(false); this branch
             // opens a second V for the notice, hence the p(false), p(true), p(false) run at its
-            // end.
+            // end. A third V for the optional message detail is opened and closed inside the
+            // notice group.
             composer.V(-877925242);
             y0.i0_2 arrangement = y0.i_2.a;
             // Column children are spaced with 10 here and 6 in the unavailable branch; both
@@ -66,11 +80,17 @@
             r1.b_2.y(materialized, c3.j_2.d, composer);
             b0.e_2.j(summary, this.scale, composer, 0);
             composer.V(-1282414630);
-            // Only the presence of the message matters here; its text is shown only by the
-            // unavailable branch.
+            // The presence of the message brings up the fixed notice; its text follows the notice
+            // only when showMessageDetail is set, and is otherwise shown only by the unavailable
+            // branch.
             if (message != null) {
                 n3.n0_2 textStyle = ((n1.u6_2) composer.j(n1.v6_2.a)).l;
                 n1.h6_2.b("N\u00e3o foi poss\u00edvel atualizar agora. O \u00faltimo mapa continua vis\u00edvel.", null, ((n1.y0_2) composer.j(n1.z0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                composer.V(-1282409817);
+                if (this.showMessageDetail) {
+                    n1.h6_2.b(message, null, ((n1.y0_2) composer.j(n1.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
@@ -125,7 +145,8 @@
             r1.j2_2 typographyLocal = n1.v6_2.a;
             n1.h6_2.b("Mapa indispon\u00edvel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
             // A non-null message replaces the default detail text, so the same message field
-            // appears as a fixed notice in the summary branch and as free text here.
+            // appears as a fixed notice in the summary branch, followed there by its own text
+            // only when showMessageDetail is set, and as free text here.
             String detail = message != null ? message : "A antena ainda n\u00e3o forneceu dados do c\u00e9u.";
             n3.n0_2 detailStyle = ((n1.u6_2) composer.j(typographyLocal)).l;
             n1.h6_2.b(detail, null, ((n1.y0_2) composer.j(n1.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
